With logging on, `onInitialize` assumes that the onboarding list holds at least four items and that the first four are all `IOnboardingData`. A shorter list, or an item of another type, throws and stops the first-open flow before its setup is done. Logging must never do that. It should report every onboarding item the config really has, including any beyond the fourth, and say so when an item has no ids to show or the list is empty.

The OB1 to OB4 log calls read `items[0]` to `items[3]` unconditionally and cast each element with a hard `as IOnboardingData`. That bakes in two assumptions: that there are four pages or more, and that the first four share one type. The existing comment already admits that a shorter list throws an `IndexOutOfBoundsException` when logging is on. The cast has the same weakness, because an element of any other type gives a `ClassCastException`. Either exception leaves `onInitialize` before `ConfigManager.getInstance().prepare()`, the `LegalUrlConfig` reset and the superclass call, so a diagnostic aid decides whether the real work happens.

The config is not fixed, which makes this more than theoretical. Several splash activities pass their own config to `applyConfig`, and onboarding activities call `onInitialize` afterwards. The number of pages is therefore probably a choice of each template, and I see no reason for this log to demand four.

I could guard each of the four calls with `getOrNull` and a safe cast, but that keeps four near-identical lines and still ignores a fifth page. Wrapping the logging in a try/catch would protect the startup step, yet it would lose the remaining ids exactly when the list is unusual. Walking the list solves both problems, so I move this part into a private `logOnboardingAdIds` that takes the config and numbers the items by position. It uses `as?`, and an item that is not `IOnboardingData` still gets a line under its own number. Skipping it silently would make the log look as if the page did not exist. An empty list gets a single line of its own, so that missing OB lines are not mistaken for a logging fault.

Take a config with two `IOnboardingData` items. At present OB1 and OB2 are logged, then `items[2]` throws and `prepare()` is never reached. With the loop, the same two lines appear and `onInitialize` carries on. Now take four items whose second is of another type. At present OB1 is logged and the cast for OB2 throws. With the safe cast the log shows OB1 with its ids, then "OB2: no onboarding data", then OB3 and OB4 with theirs. For exactly four `IOnboardingData` items, the text and order of the OB lines stay as they are. A fifth item, which is ignored today, gains an OB5 line.

A test should turn logging on and call `onInitialize` with lists of zero, two, four and five items, plus one list containing an element that is not `IOnboardingData`. For each it should check that the call goes past the logging to `ConfigManager.getInstance().prepare()`, and that the labels match the list positions. How easily the log output can be captured depends on `log`, which still has to be checked. The comment warning about short lists becomes false, so it goes together with the indexed calls.

@@ -56,12 +56,7 @@
             log("Native splash full screen: ${getConfig().splashConfig.nativeFullScreen.nativeAdIds}")
             log("LFO1: ${getConfig().languageConfig.lfo1.nativeAdIds}")
             log("LFO2: ${getConfig().languageConfig.lfo2.nativeAdIds}")
-            // Items 0 to 3 are indexed here, so with logging on, an onboarding list shorter than
-            // four items throws an IndexOutOfBoundsException.
-            log("OB1: ${(getConfig().onboardingConfig.items[0] as IOnboardingData).adConfig.nativeAdIds}")
-            log("OB2: ${(getConfig().onboardingConfig.items[1] as IOnboardingData).adConfig.nativeAdIds}")
-            log("OB3: ${(getConfig().onboardingConfig.items[2] as IOnboardingData).adConfig.nativeAdIds}")
-            log("OB4: ${(getConfig().onboardingConfig.items[3] as IOnboardingData).adConfig.nativeAdIds}")
+            logOnboardingAdIds(getConfig())
         }
         ConfigManager.getInstance().prepare()
         LegalUrlConfig.cached = null
@@ -71,6 +66,28 @@
         super.onInitialize(context, bundle)
     }
 
+    /**
+     * Logs the native ad ids of every onboarding item as OB1, OB2 and so on, in list order. The
+     * list may have any length. An item that is not IOnboardingData keeps its number, so the
+     * labels always match the positions in the list.
+     */
+    private fun logOnboardingAdIds(config: VslTemplate4Config) {
+        val items = config.onboardingConfig.items
+        if (items.isEmpty()) {
+            log("OB: no onboarding items")
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val label = "OB${index + 1}"
+            val onboardingData = item as? IOnboardingData
+            if (onboardingData == null) {
+                log("$label: no onboarding data")
+            } else {
+                log("$label: ${onboardingData.adConfig.nativeAdIds}")
+            }
+        }
+    }
+
     override fun v(systemConfig: SystemConfig) {
         ConfigManager.getInstance().setSystemConfig(systemConfig)
     }
